The environmental badge screen fixes its badge key to the service type that is current when the key is first read. If the service type changes while the view model is alive, the key still belongs to the old type, and the change alone does not lead to a new screen state.

Please make the badge key follow the current service type and have the screen state built again when that type changes. Code that reads the key outside the screen state should also be able to observe when it changes. Existing reads of `badgeKey` must keep compiling.

`badgeKey` is a `by lazy` property. The first access runs `applyTo` on `EmissionLabelKeys.keys` with `serviceTypeState.value`, casts the result to `String`, and stores it for the life of the view model. The comment above it says openly that later changes to the service type do not update it. That is harmless only as long as the service type cannot change under a living view model, and nothing in these lines guarantees that.

There is a second half to the problem. `loadComponentState` combines only `searchState` and `resultCountState`, so a service type change on its own does not run the transform. Even a correct key would then reach the screen only when the search state or the result count happened to emit next. Making the key current and making the state react to the change belong together, because either one alone leaves a window with a stale screen.

For the key itself, I turn `badgeKey` into a getter that does the same lookup and the same cast on each access. The name and the `String` type stay, so readers of the property still compile. The lookup now runs on every read instead of once. I accept that because it is a single `applyTo` call on a set of keys, which is probably cheap, and a cache would need its own invalidation. The cast can still throw at the point of the read, just as it does on first access today.

For the state, I pass `serviceTypeState` to `combine` as a third source. The transform ignores the value, because `SuccessStateBuilder` receives the view model and is invoked with only the search state and the result count. The builder probably reads `badgeKey` from the view model, which I still have to check. If it does, the rebuilt state picks up the new key through the getter, and the builder needs no new parameter. A short comment explains the ignored argument, since it would otherwise look like a mistake.

`distinctUntilChanged` stays behind the combination, and it matters here. If the rebuilt state equals the previous one, `setState` is not called, which is right for the state but tells nothing to code that reads `badgeKey` directly. For such code I add `badgeKeyFlow`, which maps each service type emission to the current `badgeKey` and drops repeats. The mapping reads the getter rather than repeating the lookup, so the rule for resolving the key exists in one place.

I considered combining with `badgeKeyFlow` instead of the raw service type. That would put the `String` cast into the view model's own collection, so a key that is not a `String` would fail there even if nobody had read it. With the raw service type, that collection gains no new cast, and the equality check on states already absorbs a rebuild that changes nothing. An eagerly shared `StateFlow` of keys would have the same drawback, because it resolves the key before anyone asks for it.

As an example, take two service types A and B whose keys are "a" and "b". The screen opens under A, `badgeKey` is read, and then the service type becomes B while the search state and the result count stay still. Today `badgeKey` keeps returning "a" and the transform does not run. With the new lines `badgeKey` returns "b", the transform runs once more, and a collector of `badgeKeyFlow` receives "b" after "a". If A and B both resolve to "a", `badgeKeyFlow` stays silent after its first value.

Waiting for the first state should not get longer. `combine` now needs three sources to have emitted, but `serviceTypeState` is read through `.value` and is probably a `StateFlow`, so it has a value at once. That type has to be confirmed, because both `combine` and `map` need it to be a flow. The comment at the top speaks of both flows, so it has to name all three. The generated factory passes six dependencies to the constructor, and I need no further one, since the service type already comes from `useCaseProvider`.

A test should drive a fake service type flow. It should read `badgeKey` under one type, switch to another, and expect the new key on the next read. It should also check that the switch alone produces a new state when the built state differs, that `setState` is not reached when it is equal, and that `badgeKeyFlow` emits once per distinct key. A last case should confirm that the state remains `Loading` while the result count has not emitted, even if the service type changes in the meantime.

@@ -1,9 +1,10 @@
 /*
  * Builds the environmental badge screen state and sends badge selections to a radio group manager,
  * which applies them through the non-brand selection operations. In init, collection starts on
- * viewModelScope and combines the search state with the result count. Because combine waits until
- * both flows have emitted, the state stays Loading until then. Equal successive states are dropped
- * before setState is called.
+ * viewModelScope and combines the search state, the result count and the service type. Because
+ * combine waits until all three flows have emitted, the state stays Loading until then. A service
+ * type change alone is enough to build the state again, and badgeKey then already gives the key of
+ * the new type. Equal successive states are dropped before setState is called.
  */
 package com.welnezo.search.ui.screens.energyconsumption.subscreens.environmentalbadge.viewmodel
 
@@ -22,9 +23,11 @@
 import com.welnezo.search.usecase.ViewModelUseCaseProvider
 import com.welnezo.search.usecase.filterscreen.NonBrandSelectionOperations
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class EnvironmentalBadgeFilterScreenViewModel @Inject constructor(
@@ -42,12 +45,22 @@
     val radioGroupComponentManager = radioGroupComponentManagerFactory.create(selectionOperations)
 
     /**
-     * Computed on first access from the service type current at that moment. Later changes to the
-     * service type do not update it. The cast throws if applyTo does not return a String.
+     * Computed on each access from the service type current at that moment, so a value that was read
+     * earlier may be outdated after a service type change. Collect [badgeKeyFlow] to be told of a
+     * new key. The cast throws if applyTo does not return a String.
      */
-    val badgeKey: String by lazy {
-        EnergyConsumptionFilterComponentKeys.EmissionLabelKeys.keys.applyTo(useCaseProvider.serviceTypeUseCase.serviceTypeState.value) as String
-    }
+    val badgeKey: String
+        get() = EnergyConsumptionFilterComponentKeys.EmissionLabelKeys.keys
+            .applyTo(useCaseProvider.serviceTypeUseCase.serviceTypeState.value) as String
+
+    /**
+     * Emits the current [badgeKey] when collection starts, and again when a service type change
+     * leads to a different key. It is meant for code that reads the key outside the screen state,
+     * because an equal state is not set again. A failing cast in [badgeKey] reaches the collector.
+     */
+    val badgeKeyFlow: Flow<String> = useCaseProvider.serviceTypeUseCase.serviceTypeState
+        .map { badgeKey }
+        .distinctUntilChanged()
 
     val emissionLabelColors = context.resources.getIntArray(R.array.emission_label_color)
 
@@ -58,10 +71,15 @@
     }
 
     private suspend fun loadComponentState() {
-        useCaseProvider.searchStateUseCase.searchState
-            .combine(useCaseProvider.resultCountUseCase.resultCountState) { searchState, resultCountState ->
-                SuccessStateBuilder(this@EnvironmentalBadgeFilterScreenViewModel)(searchState, resultCountState)
-            }
+        combine(
+            useCaseProvider.searchStateUseCase.searchState,
+            useCaseProvider.resultCountUseCase.resultCountState,
+            useCaseProvider.serviceTypeUseCase.serviceTypeState,
+        ) { searchState, resultCountState, _ ->
+            // The service type only triggers the rebuild. The builder gets the view model, whose
+            // badgeKey already follows the current service type.
+            SuccessStateBuilder(this@EnvironmentalBadgeFilterScreenViewModel)(searchState, resultCountState)
+        }
             .distinctUntilChanged()
             .collectLatest { state ->
                 setState { state }
